The totals panel is the model of its own table, yet every operation covering more than one cell fails with a "method not supported" error: labels, cells, cell classes, whole rows and whole columns, for reading and writing alike. At the same time the panel reports that it can update several columns at once, which is not true. Make these operations work with the same numbering and label rules as single cells. A block write that does not fit the table must change nothing. The panel should also report that updates across several rows are supported.

The panel implements the full table interface, but only the single-cell half of it does anything. getColumnLabels, getCells, getCellClasses, getColumn, getRow, setCells, setColumn and setRow all have the same body: they build a TableException from the methodNotSupported text and the method's own name, and throw it. The comment on getColumnLabels admits as much and concludes that the table must work one cell at a time.

That would be a defensible limitation if the panel were consistent about it, but it is not. isMultipleColumnUpdateSupported returns true, while setRow, the natural way to update several columns of one row, always throws. Anyone who trusts the answer and hands over a row gets an exception. isMultipleRowUpdateSupported returns false, which at least agrees with setColumn and setCells as they stand.

There are two ways to remove the contradiction. One is to make the column answer false and leave the block methods unsupported. That is tiny, but it makes the model poorer and leaves eight interface methods dead. The other is to make the answer true in fact. Nothing in the data makes block access hard, since a block is only a set of cells and the panel already handles cells, so I take the second way.

The main design choice is to build every block operation on getCell, getCellClass and setCell instead of touching the array of totals directly. The rules for a label that is too long or empty, and for writes to the name column, already live in setCell. If setRow wrote to the elements itself, those rules would exist twice and sooner or later drift apart. Going through the single-cell methods also means row and column numbering stays counted from 1 everywhere.

The two-dimensional methods need a layout. The parameters come as row, column, number of rows, number of columns, so I index the arrays by row and then column, with element [0][0] being the cell at the given start. This is the natural reading, and setCells uses the same layout as getCells so that a block read can be written back. It is probably what the table expects, but the interface's own description still has to be checked.

The reads need very little checking of their own. getCells asks getCell for each position, so a bad position fails exactly as it does for one cell, and a failed read leaves nothing half done. getRow is a block of one row across getColumnCount columns. getColumn takes its length from getRowCount, so a panel without data gives an empty array. getCellClasses simply repeats getCellClass over the block.

getColumnLabels is a little different. I want a range that leaves the table to come back as a TableException, because the method declares that and it is what callers of a table model handle. So a small check goes over the columns first and reports the first one that does not exist, using the existing invalidColumnIndex text. An empty range passes and gives an empty array.

Writes deserve more care. If setCells went cell by cell and met a missing row near the end, the earlier rows would already be changed, and those elements are the caller's own objects. So the whole range is checked before the first write. Columns go through the same check as the labels. For rows I throw ArrayIndexOutOfBoundsException, the exception a single-cell access gives for a missing row. I avoid inventing a new message key, because the text would have to exist in the resource bundle too.

That guarantee covers the range, not the contents. A value of the wrong type, or a row array shorter than the stated width, still fails at the point where it is reached, after earlier cells have been written. Checking every value up front would mean restating what setCell accepts for each column, which is precisely the duplication I want to avoid. I think the range check is the right line to draw here.

There is a naming trap in the write methods. Their array parameter is called data, which hides the panel's data field. Once the bodies do real work, a test of data against null would look at the argument instead of the panel's totals. I rename the parameter to values in all three, which no caller can notice. With that, setCells returns quietly when the panel has no data, and setRow and setColumn inherit that because they pass through it.

setRow and setColumn take no count, so the length of the array decides how far they write. A two-element row touches only the first two columns, and a four-element row is refused because column 4 does not exist. setColumn turns its values into a block one column wide that begins at row 1. I note this in their comments.

Take a panel with three totals and the headers "Use", "Name" and "Label". Today getColumnLabels(2, 2) throws a TableException naming getColumnLabels(); afterwards it returns "Name" and "Label". Today setRow(2, {TRUE, "x", "Sum"}) throws as well; afterwards the second total is switched on and labelled "Sum", and "x" is ignored. A setCells call starting at row 2 with three rows would reach row 4, so it fails on 4 and leaves rows 2 and 3 untouched.

With setColumn and setCells working, a false answer from isMultipleRowUpdateSupported would be wrong in the other direction, so it becomes true. This is the one change that may alter how the table itself behaves: it probably consults these answers when it commits edits and may start sending blocks. The values would still end in setCell, but I want to try editing several rows by hand in the real table. The customizer panel reads the name with getCell(index, 2) and collects its totals through getDataElements, and neither of those methods changes its contract.

A test should read a block and compare it with the matching getCell results, covering a start other than row 1 and column 1. It should write a row and a column, including an overlong and an empty label, and expect the same stored labels as setCell gives. It should also pin the refusals: a range past the last column gives TableException, a range past the last row gives ArrayIndexOutOfBoundsException, and in both cases every total keeps its state and label. Last, both update answers should be true.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows an array of totals in a TableView with three columns: a total-state
  * checkbox, the name, and an editable label. The panel is itself the table's model, and the table
- * reads and writes each cell through getCell and setCell. A checkbox below the table fires
+ * reads and writes cells through getCell and setCell, or through the row, column and block methods
+ * that are built on those two. A checkbox below the table fires
  * "onlyTotalsInUseDisplayed" property changes, and selecting a cell fires "tableSelection". The
  * constructor only stores the headers and checkbox label. initialize() must run before any method
  * that touches the table or checkbox, and setDataElements() must follow it to load and style the
@@ -304,11 +305,42 @@
 	}
 
 	/**
-	 * This and the other bulk operations throw TableException, so the table must work one cell at
-	 * a time.
+	 * Returns numColumns labels, starting with the one for columnIndex, which counts from 1 as in
+	 * getColumnLabel. A range that leaves the table throws TableException.
 	 */
 	public Object[] getColumnLabels(int columnIndex, int numColumns) throws TableException {
-		throw new TableException(Message.format(RB.getStringResource(RB_KEY, "methodNotSupported.ex.txt"), "getColumnLabels()"));
+		checkColumns(columnIndex, numColumns);
+		Object labels[] = new Object[numColumns];
+		for (int i = 0; i < numColumns; i++) {
+			labels[i] = getColumnLabel(columnIndex + i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Throws TableException for the first column of the range that the table does not have. An
+	 * empty range passes.
+	 */
+	private void checkColumns(int columnIndex, int numColumns) throws TableException {
+		for (int i = columnIndex; i < columnIndex + numColumns; i++) {
+			if (i < 1 || i > getColumnCount()) {
+				throw new TableException(Message.format(
+						RB.getStringResource(RB_KEY, "invalidColumnIndex.ex.txt"),
+						new Integer(i)));
+			}
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException for the first row of the range that has no data, the
+	 * same exception that access to a single cell of such a row gives.
+	 */
+	private void checkRows(int rowIndex, int numRows) throws TableException {
+		for (int i = rowIndex; i < rowIndex + numRows; i++) {
+			if (i < 1 || i > getRowCount()) {
+				throw new ArrayIndexOutOfBoundsException(i);
+			}
+		}
 	}
 
 	// TableInterface methods
@@ -358,8 +390,18 @@
         return retData;
 	}
 
+	/**
+	 * The result is indexed by row and then column, both from 0, so element [0][0] is the cell at
+	 * rowIndex and columnIndex. Every value comes from getCell.
+	 */
 	public Object[][] getCells(int rowIndex, int columnIndex, int numRows, int numColumns) throws TableException {
-		throw new TableException(Message.format(RB.getStringResource(RB_KEY, "methodNotSupported.ex.txt"), "getCells()"));
+		Object cells[][] = new Object[numRows][numColumns];
+		for (int i = 0; i < numRows; i++) {
+			for (int j = 0; j < numColumns; j++) {
+				cells[i][j] = getCell(rowIndex + i, columnIndex + j);
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -376,12 +418,29 @@
 		return retData;
 	}
 
+	/**
+	 * Laid out like the result of getCells, with every class taken from getCellClass.
+	 */
 	public Class[][] getCellClasses(int rowIndex, int columnIndex, int numRows, int numColumns) throws TableException {
-		throw new TableException(Message.format(RB.getStringResource(RB_KEY, "methodNotSupported.ex.txt"), "getCellClasses()"));
-	}
-
+		Class classes[][] = new Class[numRows][numColumns];
+		for (int i = 0; i < numRows; i++) {
+			for (int j = 0; j < numColumns; j++) {
+				classes[i][j] = getCellClass(rowIndex + i, columnIndex + j);
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns the column's value for every row, with row 1 at index 0. Without data the result is
+	 * an empty array.
+	 */
 	public Object[] getColumn(int columnIndex) throws TableException {
-		throw new TableException(Message.format(RB.getStringResource(RB_KEY, "methodNotSupported.ex.txt"), "getColumn()"));
+		Object cells[] = new Object[getRowCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = getCell(i + 1, columnIndex);
+		}
+		return cells;
 	}
 
 	public int getColumnCount() throws TableException {
@@ -389,7 +448,8 @@
 	}
 
 	public Object[] getRow(int rowIndex) throws TableException {
-		throw new TableException(Message.format(RB.getStringResource(RB_KEY, "methodNotSupported.ex.txt"), "getRow()"));
+		// A row is a block that is one row high and as wide as the table.
+		return getCells(rowIndex, TotalColumnIndex, 1, getColumnCount())[0];
 	}
 
 	public int getRowCount() throws TableException {
@@ -401,10 +461,16 @@
 		return true;
 	}
 
+	/**
+	 * setColumn and setCells accept several rows at once.
+	 */
 	public boolean isMultipleRowUpdateSupported() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * setRow and setCells accept several columns at once.
+	 */
 	public boolean isMultipleColumnUpdateSupported() {
 		return true;
 	}
@@ -439,16 +505,42 @@
         }
 	}
 
-	public void setCells(int rowIndex, int columnIndex, int numRows, int numColumns, Object[][] data) throws TableException {
-		throw new TableException(Message.format(RB.getStringResource(RB_KEY, "methodNotSupported.ex.txt"), "setCells()"));
-	}
-
-	public void setColumn(int columnIndex, Object[] data) throws TableException {
-		throw new TableException(Message.format(RB.getStringResource(RB_KEY, "methodNotSupported.ex.txt"), "setColumn()"));
-	}
-
-	public void setRow(int rowIndex, Object[] data) throws TableException {
-		throw new TableException(Message.format(RB.getStringResource(RB_KEY, "methodNotSupported.ex.txt"), "setRow()"));
+	/**
+	 * Writes a block laid out like the result of getCells. The whole range is checked first, so a
+	 * block that does not fit the table changes nothing. Each value then goes through setCell, so
+	 * long and empty labels are adjusted and the name column is ignored as for a single cell.
+	 * Nothing happens when the panel has no data.
+	 */
+	public void setCells(int rowIndex, int columnIndex, int numRows, int numColumns, Object[][] values) throws TableException {
+		if (data == null)
+			return;
+
+		checkColumns(columnIndex, numColumns);
+		checkRows(rowIndex, numRows);
+		for (int i = 0; i < numRows; i++) {
+			for (int j = 0; j < numColumns; j++) {
+				setCell(rowIndex + i, columnIndex + j, values[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Writes one value per row, starting at row 1. Rows beyond the end of values are left alone.
+	 */
+	public void setColumn(int columnIndex, Object[] values) throws TableException {
+		Object cells[][] = new Object[values.length][1];
+		for (int i = 0; i < values.length; i++) {
+			cells[i][0] = values[i];
+		}
+		setCells(1, columnIndex, values.length, 1, cells);
+	}
+
+	/**
+	 * Writes one value per column, starting at column 1. Columns beyond the end of values are left
+	 * alone.
+	 */
+	public void setRow(int rowIndex, Object[] values) throws TableException {
+		setCells(rowIndex, TotalColumnIndex, 1, values.length, new Object[][] { values });
 	}
 
 	/**
